A filesystem change task that names the filesystem and cluster but gives no attribute to change is accepted today as if it were a real change. Such a task should be refused while its properties are parsed, with an IllegalArgumentException naming the filesystem and cluster, so that an empty request never passes for valid work. Blank values count as not given.

parseInputParameter treats every change attribute as optional on its own, which is right, but it never looks at them together. After the last one, log, goes to its setter, the method traces its exit and returns the data object whatever came in. A task that carries only the required identification therefore produces an object that looks like a valid change and asks for nothing. What the cluster does with a change command without attributes still has to be checked: it probably either rejects it with a less direct error or does nothing and looks successful. Neither helps whoever submitted the task.

I want the check at the end of parsing, because all the optional values are still at hand there as local variables and the name and cluster name are available for the message. Checking in setParameter would mean reading every attribute back from the data object, and it would come later than necessary. For the exception I take IllegalArgumentException, which setParameter already throws for an unusable data model. It is unchecked, so I still need to confirm that whatever runs the parsing reports it sensibly, as the method's declared exception is EPHdlrRunException.

Take a task for fs1 on cluster c1 with no change attributes. At present it gets a data object back; afterwards it fails with "No filesystem change requested for fs1 on cluster c1". With the same task plus an inodes value of 5000, the object is returned as it is now, with 5000 handed over unchanged. An absent optional property may arrive as null or as an empty string, so both count as missing, and so does a value of only spaces. Blank values next to a real one still reach their setters untouched.

I deliberately let any single attribute satisfy the check, including noverify or pool alone. Those two probably only qualify a disk change, but deciding which combinations make sense is a separate rule that I do not want to guess at here. SONASCommandFactory creates this command through its no-argument constructor, and that is unaffected. The method comment has to mention the new refusal. Tests should pin down the all-absent and all-blank cases, one case per attribute given alone so that none is forgotten in the check, and a mix of blank and real values.

@@ -29,7 +29,8 @@
 	 * Builds a fresh data object from the change_filesystem keys for the given task index and
 	 * returns it without storing it, because the local variable shadows the field. Subsystem type,
 	 * name, cluster name and cluster key are fetched as required properties. Every change
-	 * attribute after them is optional, and each value goes to its setter unchanged.
+	 * attribute after them is optional, and each value goes to its setter unchanged. If none of
+	 * them carries a value, there is nothing to change and IllegalArgumentException is thrown.
 	 */
 	public INapiData parseInputParameter(Properties props, int taskIndex) throws EPHdlrRunException {
 		String methodName = "parseInputParameter(Properties props, int taskIndex)";
@@ -69,6 +70,10 @@
 		data.setExternalPool(externlPool);
 		String log = NapiUtilities.retrieveOptionalProperty("task_change_filesystem_log", props, taskIndex);
 		data.setLog(log);
+		if (!hasAnyValue(atime, inodes, mtime, quota, replication, disks, pool, createDisks,
+				noverify, rmdisks, externlPool, log)) {
+			throw new IllegalArgumentException("No filesystem change requested for " + name + " on cluster " + clusterName);
+		}
 		traceLogger.exit(Level.INFO, this, methodName, data);
 		return data;
 	}
@@ -121,6 +126,18 @@
 		data = (SONASFilesystemData) param;
 	}
 
+	/**
+	 * Tells whether at least one of the given attribute values is neither null nor blank.
+	 */
+	private static boolean hasAnyValue(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setResultStatus() {
 		// Joins the name and cluster key with a plus sign, so name fs1 and key c7 give fs1+c7.
